The ID lookup in queryComponentId is harder to follow than its job deserves. The real work sits several levels deep inside a thread check and a bind check, the result travels out through a variable that starts as null, and a failing remote call is swallowed in one place while every other failure is swallowed in another. The bind flag is a bare number that needs a comment to explain it. Make the flow readable from top to bottom, with one place that turns failures into null. Results, waiting and release of the binding must stay exactly as they are.

The method has a simple contract: give back an ID, or null when anything stands in the way. The present code buries that. It sets component to null, enters a block only when the current looper is not the main one, opens a try, binds, enters another block only when the bind succeeds, and opens a second try. The call that produces the ID sits at the bottom of all this, and its value has to climb back out to a return on the last line.

The cause is that both preconditions are written as positive conditions wrapped around the work. A reader who wants to know what happens on the main thread, or after a refused bind, has to find the matching closing brace and confirm that nothing has assigned component on the way. Turning each condition round and returning null on the spot answers the question where it is asked. Once that is done the variable has no purpose, because the successful path can return its value directly.

The second awkwardness is the handling of failures. queryWithBinder wraps its remote call in its own try, catches Exception, does nothing, and carries on with signedID still null. Its caller already wraps the whole sequence in a catch for Exception that also does nothing and ends in null. Two empty handlers therefore give the same answer to the same failure, and someone changing how failures are treated has to notice both.

I keep the outer handler and drop the inner one. The outer one cannot go, since it also covers building the intent, the bind itself, the IllegalStateException and an interrupt during take. The inner one covers only the package name lookup, the signature lookup and the remote call, and all of these run inside the caller's try. Letting their exceptions travel up loses nothing, because the finally block releases the binding before the outer catch returns null.

That means queryWithBinder has to declare what it lets through. I use throws Exception rather than a narrower type. The method is private, its caller catches exactly Exception, and the handler being removed caught exactly Exception as well, so the declaration matches the existing breadth. Naming only the remote exception would tie the signature to what the service interface and the signature helper declare, which I would have to check, for no gain to the one place that catches it.

Take a worker thread where the bind succeeds and getComponentId throws. Under the present lines the inner catch swallows the exception, signedID remains null, the emptiness check sees null, the caller stores null in component, the finally block unbinds, and the method returns null. Under the new lines the exception leaves queryWithBinder, the finally block unbinds, the outer catch returns null. The outcome is the same, with the unbind happening once in both.

Now take a successful reply of "abc" on the same thread. Today signedID becomes "abc", component becomes "abc", the binding is released and "abc" is returned at the end. With a direct return inside the inner try, Java evaluates the result first, then runs the finally block, then hands over "abc". If unbindService throws an Exception at that point, the small catch around it still swallows it, so the ID survives. That nested catch has to stay: without it, a failure while unbinding would replace a good ID with null.

On the main thread the present condition is false, the block is skipped and null comes back. The reversed condition is true there and returns null immediately, before any intent is created. On a thread without a looper, myLooper gives null, which differs from the main looper, so the lookup proceeds both before and after. The comment about callbacks arriving on the main looper sits directly above the check and reads even better next to an early return.

The refused bind needs care. Today a false result from bindService skips the inner try, so unbindService is never called. The early return must therefore stand after the bind and before the inner try starts, not inside it, or the finally block would begin to unbind in a case where it does not today. I reword the comment there so it describes returning at once instead of skipping ahead, and it keeps stating that no unbind happens.

For the flag, Context already has the constant BIND_AUTO_CREATE, whose value is 1, and Context is the type of the method's own parameter. Using it hands the service exactly the same flag and lets the name do what half of that comment does now. It belongs with the rest because the bind line is being turned round anyway, and it is one less thing a reader has to look up.

I considered splitting the method further, with one helper that builds the intent and another that waits for the binder. Once the nesting is gone the body is a straight sequence of build, bind, wait, ask, release, and each helper would have a single caller and a few lines. That would trade nesting for jumping around. I also leave the check on binderConn.bound alone. It probably never fires for a connection created a few lines earlier, but that depends on BinderConnection, and dropping it is a separate question from the shape of this method.

A few things must not shift. An Error is caught by neither handler today, and it still passes through after the unbind. The wait in take still has no timeout, and an interrupt still ends as null through the outer catch. The method stays public, static and synchronized with the same signature, so callers have nothing to adapt. The arguments passed to the component name, the action and the remote call are carried over as they stand; only their indentation moves.

Tests should pin the outcomes rather than the shape. With a fake context I would check that the main thread gives null without any bind, that a false bind gives null without an unbind, that a throwing remote call gives null with exactly one unbind, that an empty reply gives null, and that a normal reply is returned even when unbindService throws. The throwing call matters most, because it is the one path whose exception now takes a different route to the same answer, and the one where a later change to the finally block could leak the binding.

@@ -18,82 +18,74 @@
 {
     public static synchronized String queryComponentId(Context context)
     {
-        String component = null;
         // ServiceConnection callbacks arrive on the main looper, so blocking in take on that
         // thread would stop the binder from ever being delivered.
-        if (Looper.myLooper() != Looper.getMainLooper())
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return null;
+
+        try
         {
+            Intent intent = new Intent();
+
+            ComponentName compName = new ComponentName(decode(new char[] {}, ""),
+                    decode(new char[] {}, ""));
+
+            intent.setComponent(compName);
+
+            intent.setAction(decode(new char[] {}, ""));
+
+            BinderConnection binderConn = new BinderConnection();
+            // When the bind is refused, the method returns null at once and does not unbind.
+            if (!context.bindService(intent, binderConn, Context.BIND_AUTO_CREATE))
+                return null;
+
             try
             {
-                Intent intent = new Intent();
+                if (binderConn.bound)
+                    throw new IllegalStateException();
 
-                ComponentName compName = new ComponentName(decode(new char[] {}, ""),
-                        decode(new char[] {}, ""));
+                binderConn.bound = true;
 
-                intent.setComponent(compName);
+                // Waits with no timeout; an interrupt goes to the outer catch and the
+                // method returns null.
+                IBinder binder = (IBinder) binderConn.binderQueue.take();
 
-                intent.setAction(decode(new char[] {}, ""));
+                ComponentIdentityService componentIdService = ComponentIdentityService.ComponentIdentityStub.asInterface(binder);
 
-                BinderConnection binderConn = new BinderConnection();
-                // Flag 1 is BIND_AUTO_CREATE. When the bind is refused, the method skips straight
-                // to returning null and does not unbind.
-                if (context.bindService(intent, binderConn, 1))
+                return queryWithBinder(componentIdService, context);
+            } finally {
+                try
                 {
-                    try
-                    {
-                        if (binderConn.bound)
-                            throw new IllegalStateException();
-
-                        binderConn.bound = true;
-
-                        // Waits with no timeout; an interrupt goes to the outer catch and the
-                        // method returns null.
-                        IBinder binder = (IBinder) binderConn.binderQueue.take();
-
-                        ComponentIdentityService componentIdService = ComponentIdentityService.ComponentIdentityStub.asInterface(binder);
-
-                        component = queryWithBinder(componentIdService, context);
-                    } finally {
-                        try
-                        {
-                            // The unbind runs in finally, so the binding is released whether the
-                            // remote call succeeds or throws.
-                            context.unbindService(binderConn);
-                        } catch (Exception localException1) {
-                        }
-                    }
-
-
+                    // The unbind runs in finally, so the binding is released whether the
+                    // remote call succeeds or throws.
+                    context.unbindService(binderConn);
+                } catch (Exception localException1) {
                 }
             }
-            catch (Exception localException2)
-            {
-            }
         }
-
-        return component;
+        catch (Exception localException2)
+        {
+            // Every failure ends here, including one thrown by queryWithBinder.
+            return null;
+        }
     }
 
+    // A failed call is not handled here: the exception goes to queryComponentId, which releases
+    // the binding and returns null.
     private static String queryWithBinder(ComponentIdentityService componentIdService, Context context)
+            throws Exception
     {
         // A null interface means there is no service to ask, so the method returns null without
         // making the call.
         if (componentIdService == null)
             return null;
 
-        String signedID = null;
-        try
-        {
-            String packageName = context.getPackageName();
-            // The certificate hash is null when the package info or the digest cannot be obtained,
-            // and it is passed to the service unchanged. The third argument is a constant decoded
-            // on each call.
-            signedID = componentIdService.getComponentId(packageName,
-                    PackageUtils.getPackageSignature(context, packageName), decode(new char[] {}, ""));
-        }
-        catch (Exception localException) {
-
-        }
+        String packageName = context.getPackageName();
+        // The certificate hash is null when the package info or the digest cannot be obtained,
+        // and it is passed to the service unchanged. The third argument is a constant decoded
+        // on each call.
+        String signedID = componentIdService.getComponentId(packageName,
+                PackageUtils.getPackageSignature(context, packageName), decode(new char[] {}, ""));
 
         // Null and empty replies both become null, so callers only need to test for null.
         if (TextUtils.isEmpty(signedID))
